The camera can only be placed absolutely: a fixed position, a fixed set of Euler angles, or a lookAt. Any demo that wants to walk or fly the camera has to keep its own copy of the position and heading, redo the trigonometry every frame and push the result back in. That state can drift away from what the camera really holds, and it cannot even read the position back. The camera should be able to report where it is, move along world axes or its own axes, and turn about its own axes from wherever it currently stands.

Today the camera keeps one Transform3D, t3d, and writes it into the TransformGroup tg after every change. setPosition overwrites only the translation and keeps whatever rotation t3d already has. setOrientation reads the translation out, calls setEuler, which sets the rotation absolutely, and puts the translation back. lookAt replaces t3d entirely with the inverted look-at transform. All three are absolute. Nothing composes a change with the current state, and nothing hands the state back to a caller.

That is awkward for the most common thing a game camera does, which is move a little each frame relative to where it already is. A caller has to hold its own position and yaw, turn "forward" into a world vector with sin and cos, add it up, and call setPosition and setOrientation again. The camera already holds exactly the state that caller would need to mirror, because t3d always matches what tg holds. So the cleanest fix is to let the camera do the composing itself, starting from t3d.

I want three small groups of operations. getPosition(Vector3f) copies the current translation into an out-parameter, in the same style vecmath uses. Transform3D.get(Vector3f) returns only the translation, so it is a direct read. move(Vector3f) shifts the camera along world axes: read the translation, add the delta, write it back, keep the rotation. moveLocal(Vector3f) shifts it along the camera's own axes. turn, pitch and roll rotate it about its own y, x and z axes.

For moveLocal the key fact is that Transform3D.transform(Vector3f) treats its argument as a vector and applies only the upper 3x3 part, not the translation. Running the delta through t3d therefore turns a camera-space offset into a world-space one, and I can hand that to move. Java3D views look down negative z. So moveLocal with (0, 0, -d) goes straight ahead, x goes right and y goes up. I will say so in the method's comment, because a caller will otherwise guess the sign wrong.

For the rotations I build a rotX, rotY or rotZ transform and multiply it onto t3d from the right. Since t3d is translation times rotation, t3d times rot keeps the translation column and composes the new rotation in the camera's own frame. The camera turns about its own position, not about the world origin. Multiplying from the left instead would swing it around the origin, which nobody wants from a turn call. The three methods share a private helper so the multiply and the write to tg stay in one place.

Repeated right-multiplication builds up rounding error, and after many small turns the 3x3 part would slowly stop being orthonormal, skewing the view. Transform3D.normalize() re-orthonormalizes the rotational part in place and leaves the translation alone, so the helper calls it after each multiply. That is cheap at one call per turn.

Signs: rotY with a positive angle takes the forward vector (0, 0, -1) to (-sin a, 0, -cos a), which points left, so a positive turn turns left. rotX with a positive angle takes (0, 0, -1) to (0, sin a, -cos a), so a positive pitch tilts up. rotZ with a positive angle is counter-clockwise seen from +z, which is from behind a camera looking down -z. These go into the comments exactly as worked out.

Here is an example, starting from how the simple title screen sets the camera: lookAt from (0, 0, 50) toward the origin with up (0, 1, 0). After the inversion t3d is a pure translation to (0, 0, 50) with identity rotation. Today, to step ten units forward the caller must know that and call setPosition with (0, 0, 40). With the new methods, moveLocal((0, 0, -10)) transforms the delta by the identity rotation, gets (0, 0, -10), and lands on (0, 0, 40). If the caller first calls turn(PI/2), the rotation becomes rotY(PI/2). The same moveLocal then maps (0, 0, -10) to (-10, 0, 0), and the camera ends at (-10, 0, 50), while getPosition reports those numbers back.

The absolute methods and the new relative ones work together with no extra bookkeeping, because they all read and write the same t3d. A setOrientation after some turns discards them, as it should. A turn after setOrientation builds on the Euler rotation. A lookAt resets everything, and later moves start from its placement. The constructor leaves t3d as identity, so relative moves on a fresh camera begin at the origin facing -z, which is the same state tg holds. No existing method changes its behaviour, so the clip distance calls, setCanvas, the branch that GameDisplay attaches and detaches, and the current setPosition/setOrientation test all keep working. tg already has ALLOW_TRANSFORM_WRITE, so the new methods also work once the branch is live.

One edge case: transform() also applies any scale in t3d. Every path that sets t3d gives unit scale: setEuler, an inverted rigid lookAt, and right-multiplication by pure rotations followed by normalize. So local deltas are not stretched. The comment on the t3d field should now say plainly that the relative methods build on it and that it must always match tg, since that invariant is what the feature rests on. The class doc gets a sentence saying the camera can also move and turn relative to itself.

A test should pin down the examples above through the same route the existing graphics test uses, reading the TransformGroup under the camera branch. setPosition((1, 2, 3)) and setOrientation((0, PI/2, 0)), then moveLocal((0, 0, -1)), should give a translation of about (0, 2, 3), since the forward axis now points along world -x. Another case should call move((1, 0, 0)) after that orientation and expect (2, 2, 3) with the rotation untouched. A third should call turn(PI/2) twice on a fresh camera, check that moveLocal((0, 0, -1)) moves toward +z, and check that getPosition matches what the group holds.

@@ -15,6 +15,9 @@
 /**
  * A working representation of a camera, which abstracts the graphical interactions of the 
  * engine into a simple virtual camera.
+ * <p>
+ * Besides absolute placement, the camera can be moved and turned relative to where it
+ * currently is, either along the world axes or along its own axes.
  */
 public class Camera {
 	
@@ -33,6 +36,10 @@
 	 */
 	private BranchGroup bg;
 	private TransformGroup tg;
+	/**
+	 * The platform transform last written to tg. The relative movement methods start from it,
+	 * so it must always match what tg holds.
+	 */
 	private Transform3D t3d;
 	
 	public Camera()
@@ -74,6 +81,14 @@
 		tg.setTransform(t3d);
 	}
 	
+	/**
+	 * Copies the camera's current position, in world coordinates, into pos.
+	 */
+	public void getPosition(Vector3f pos)
+	{
+		t3d.get(pos);
+	}
+	
 	public void setOrientation(Vector3f orient)
 	{
 		// setEuler clears the translation, so the position is read first and put back.
@@ -84,6 +99,30 @@
 		tg.setTransform(t3d);
 	}
 	
+	/**
+	 * Moves the camera by delta along the world axes, keeping its orientation.
+	 */
+	public void move(Vector3f delta)
+	{
+		Vector3f pos = new Vector3f();
+		t3d.get(pos);
+		pos.add(delta);
+		t3d.setTranslation(pos);
+		tg.setTransform(t3d);
+	}
+	
+	/**
+	 * Moves the camera by delta along its own axes: x to the right, y up, and negative z
+	 * straight ahead, as Java3D views look down -z.
+	 */
+	public void moveLocal(Vector3f delta)
+	{
+		// Transforming a vector applies only the rotation part, not the translation.
+		Vector3f worldDelta = new Vector3f(delta);
+		t3d.transform(worldDelta);
+		move(worldDelta);
+	}
+	
 	public void lookAt(Point3d from, Point3d target, Vector3d upVector)
 	{
 		// lookAt() builds a world-to-eye transform. Inverting it gives the eye's placement in the
@@ -91,6 +130,37 @@
 		t3d.lookAt(from, target, upVector);
 		t3d.invert();
 		tg.setTransform(t3d);
+	}
+	
+	/**
+	 * Turns the camera about its own up axis by angle radians; positive turns left.
+	 */
+	public void turn(double angle)
+	{
+		Transform3D rot = new Transform3D();
+		rot.rotY(angle);
+		rotateLocal(rot);
+	}
+	
+	/**
+	 * Tilts the camera about its own x axis by angle radians; positive tilts up.
+	 */
+	public void pitch(double angle)
+	{
+		Transform3D rot = new Transform3D();
+		rot.rotX(angle);
+		rotateLocal(rot);
+	}
+	
+	/**
+	 * Rolls the camera about its line of sight by angle radians; positive rolls
+	 * counter-clockwise as seen from behind the camera.
+	 */
+	public void roll(double angle)
+	{
+		Transform3D rot = new Transform3D();
+		rot.rotZ(angle);
+		rotateLocal(rot);
 	}
 	
 	public void setFrontClipDistance(double d)
@@ -108,4 +178,16 @@
 		view.addCanvas3D(myCanvas);
 	}
 	
+	/**
+	 * Applies rot in the camera's own frame. Multiplying on the right turns the camera about
+	 * its own position, so the translation is left as it is.
+	 */
+	private void rotateLocal(Transform3D rot)
+	{
+		t3d.mul(rot);
+		// Keep rounding error from skewing the rotation after many small turns.
+		t3d.normalize();
+		tg.setTransform(t3d);
+	}
+	
 }
